When the example run stops early, the output ends with one JUnit failure line and nothing else. It shows which step did not answer, but not which steps before it succeeded, how long they took, or which steps were never reached. The exit summary is printed only if the exit dialog was pressed, and it always says the process ended, even when it did not. I want one closing report, printed however the process ends, that lists every step of the chain in order with its outcome, followed by the channel's exit log state when the exit step got that far.

The run drives the chain in a fixed order: the splash, login, the role report, pay, the floating panel, logout and exit. It prints a line for each result as it arrives. Only the exit step registers a shutdown hook, because the exit dialog ends the process through System.exit and nothing after the click runs. main prints every JUnit failure and then calls System.exit(1). That exit only happens when the game did not end the process itself.

Suppose the pay step never answers. The output then has the splash, login and role report lines, followed by "FAILED: pay did not come back" from main. Nothing says that the panel, logout and exit were never tried. Nothing says how long login or the role report took to answer. The reader has to rebuild the picture from scattered lines. If Back is not consumed, the failure reads "back on the panel was not taken", and again there is no overview. The output also has a wrong case. The exit hook's line ends with "; the process ended", but it is registered before the click. If the click does not end the process, run returns, main calls System.exit(1), the hook still fires and claims the process ended.

The fix is one ledger of steps kept in run order, and one place that prints it at the very end. A LinkedHashMap keyed by step name and filled in a static initializer with "not reached" gives both the order and the default. I make it static because await is static and is the natural place to record awaited outcomes. Keeping await static also leaves its call sites alone. Every write goes through a synchronized record method. The reads happen on the shutdown hook's thread through a synchronized report method, so the hook sees the last outcome the test thread wrote.

Where does the report get printed? main is one option, but it runs outside the test's class loader. The test class runs under the Robolectric runner, and that probably means statics written inside run are not the ones main would read. A shutdown hook registered at the start of run avoids the question. It is created from within the test, it sees the same statics, and it runs on every way out: the dialog's System.exit(0) and main's System.exit(1) after a failure or a missed exit. It also has to be the only hook. Two hooks run concurrently in no defined order, so the existing exit hook would interleave with the report. So the exit step no longer registers its own hook. It stores a Supplier in a volatile field just before the click, and the report prints that supplier's text after the step lines.

In await, the round counter already shows how long an answer took. The loop checks the supplier before idling, so an answer found at round i has cost i rounds of 100 ms looper time. On success I record "answered after i rounds (i*100 ms looper time)". On timeout, just before the AssertionError, I record "did not come back after 300 rounds". The error text does not change, so main's FAILED line reads as it does today.

The steps that are not awaited get explicit records. The panel records that it was shown once the main looper has idled. After that it records either that Back was not taken, just before the existing throw, or which fragment took Back. I compute the fragment's simple name once and use it for both the record and the existing say line, so that line prints exactly as before. The exit step records that exit was called and that the dialog was pressed, before performClick. If the final idle returns, the process is still alive, and that record is overwritten with "pressed, but the process did not end".

Login needs one more record. await marks it answered, but the existing check then asks plugin.isLogin(). When that is false, the ledger should say "answered ... but isLogin() is false" rather than leave a misleading success. So I record that right before the existing throw. The check itself stays exactly as strict as it is.

The "; the process ended" tail moves off the supplier's text. Whether the process ended is now stated by the exit step's own outcome, so the claim can no longer be false. The rest of the exit line keeps its words: the channel's ExitSuccess log, the game's onExitGameResult code, and whether the activity is finishing.

Now two worked examples. In a full successful run, say login answers on round 3 and pay on round 12. Today the last lines are the exit dialog line and then "exit: the channel logged ExitSuccess: …; … the process ended". With the change, the exit dialog line is followed by "report:", then one indented line per step. Those lines include "login: answered after 3 rounds (300 ms looper time)", "pay: answered after 12 rounds (1200 ms looper time)", "panel: back taken by PanelFragment" and "exit: dialog pressed; the process ended". The ExitSuccess line follows them.

In a run where pay never answers, today's output stops at "FAILED: pay did not come back". With the change, that line is followed by the report. It shows pay as "did not come back after 300 rounds", and panel, logout and exit as "not reached". No exit line appears, because exitState was never set.

Edge cases. If the splash itself never starts the game activity, every step but the splash reads "not reached", which is right. If the exit dialog is missing, the cast or shadowOf fails after "exit called" was recorded, so the report shows how far exit got. The report calls the supplier while it holds the ledger's lock. The supplier only reads ShadowLog and game.isFinishing(), as the old hook did, and the test thread is blocked inside System.exit at that point without holding the lock, so there is no deadlock.

Other things I considered. Collecting the outcomes into a string and throwing it with the AssertionError would only help failing runs, and it would change the failure messages main prints. Giving each step its own say of elapsed rounds would scatter the timing instead of summarising it. Making await an instance method and keeping the ledger on the test instance would work inside the sandbox too, but it would touch every call site for no gain.

What else changes: two java.util imports for Map and LinkedHashMap, the class Javadoc that promised per-result lines and now also promises the report, and the comment at the exit step that called a shutdown hook the only place left to print. That comment now points at the report hook.

To check the change, a full run should end with the report in step order, every line saying answered, shown or pressed, followed by the exit line. A run with the update server left off should end with the splash marked "did not come back after 300 rounds" and everything after it "not reached".

@@ -44,16 +44,35 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The start ({@code mvn -B -q test-compile exec:java}): a game under the HuoUnion host's Application and its
  * hosts' callers run the whole chain once and print each result as it comes back. A step that does not come
- * back ends the run with exit code 1; the exit dialog ends it through ChannelSDK's System.exit(0).
+ * back ends the run with exit code 1; the exit dialog ends it through ChannelSDK's System.exit(0). However the
+ * process ends, a closing report lists every step in order with its outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HuoUnionApplication.class)
 public class ExampleRun {
+    /**
+     * Every step of the chain in the order run takes them, each with its outcome so far. The
+     * shutdown hook registered at the start of run prints them all, so the end of the output shows
+     * which steps answered, which one stopped the run and which were never reached.
+     */
+    private static final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** Set just before the exit dialog is pressed; the report ends with what it returns. */
+    private static volatile Supplier<String> exitState;
+
+    static {
+        for (String step : new String[] {"the splash", "login", "role report", "pay", "panel", "logout", "exit"}) {
+            outcomes.put(step, "not reached");
+        }
+    }
+
     /**
      * SDK callbacks write these, possibly from other threads, and await polls them on the test
      * thread, hence volatile. A null value means that step has not answered yet.
@@ -82,6 +101,8 @@
         for (int i = 0; i < 300; i++) {
             T value = result.get();
             if (value != null) {
+                // The supplier is checked before idling, so round i has cost i rounds of looper time.
+                record(step, "answered after " + i + " rounds (" + (i * 100) + " ms looper time)");
                 return value;
             }
             // idleFor advances the paused main looper's clock and runs the tasks posted to it,
@@ -90,7 +111,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // JUnit reports this as a failure, which main prints.
+        // JUnit reports this as a failure, which main prints; the report shows it as well.
+        record(step, "did not come back after 300 rounds");
         throw new AssertionError(step + " did not come back");
     }
 
@@ -112,8 +134,29 @@
         Thread.sleep(520);
     }
 
+    /** Replaces the outcome of a step; a later outcome of the same step wins. */
+    private static synchronized void record(String step, String outcome) {
+        outcomes.put(step, outcome);
+    }
+
+    /** Prints every step with its outcome, then the exit state if the exit dialog was pressed. */
+    private static synchronized void report() {
+        say("report:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            say("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        Supplier<String> state = exitState;
+        if (state != null) {
+            say("exit: " + state.get());
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // One hook prints the report however the process ends: through the exit dialog's
+        // System.exit(0), or through main's System.exit(1) after a failure or a missed exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(ExampleRun::report));
+
         // The server must be running before the splash asks for plugin info. The
         // dorrevik.plugin.dir property names the directory that holds dorrevik.apk.
         new UpdateServer(RuntimeEnvironment.getApplication(),
@@ -154,6 +197,7 @@
         say("login: " + await("login", () -> login));
         // A callback message alone does not count; the plug-in's own state must show the login.
         if (!plugin.isLogin()) {
+            record("login", "answered \"" + login + "\" but isLogin() is false");
             throw new AssertionError("login failed");
         }
 
@@ -179,14 +223,16 @@
         // This runs the fragment transaction and dialog creation posted to the main looper, so
         // getDialog returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        record("panel", "shown, Back not yet tried");
         // dispatchKeyEvent returns true only when something consumed Back. Here that should be
         // PanelFragment, whose onBackPressed returns true.
         if (!panel.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
+            record("panel", "back was not taken");
             throw new AssertionError("back on the panel was not taken");
         }
-        say("panel: back taken by "
-                + VisibilityHelper.getInstance().getCurrentVisibilityFragment().getClass().getSimpleName()
-                + ": " + ShadowToast.getTextOfLatestToast());
+        String taker = VisibilityHelper.getInstance().getCurrentVisibilityFragment().getClass().getSimpleName();
+        record("panel", "back taken by " + taker);
+        say("panel: back taken by " + taker + ": " + ShadowToast.getTextOfLatestToast());
 
         pause();
         plugin.logout(game);
@@ -194,19 +240,22 @@
 
         pause();
         plugin.exit(game, null, exit -> say("exit: the game's exit listener heard exit = " + exit));
+        record("exit", "called, no dialog pressed yet");
         // exit shows a confirmation dialog, which is fetched as the latest dialog shown.
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         say("exit: dialog \"" + shadowOf(exit).getMessage() + "\", pressing "
                 + exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // The dialog ends the process through System.exit, after which no code in run executes. A
-        // shutdown hook is therefore the only place left to print the final log state.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> say("exit: the channel logged ExitSuccess: "
+        // The dialog ends the process through System.exit, after which no code in run executes.
+        // The report hook registered at the start of run prints the final log state from here.
+        exitState = () -> "the channel logged ExitSuccess: "
                 + logged("HuoUnion", "sdk_dorrevik exitGame ExitSuccess:") + "; the game heard onExitGameResult("
                 + logged("ZunNiuSDKPlugin", "ZenroTorManager->onExitGameResult->code:")
-                + "), its activity finishing: " + game.isFinishing() + "; the process ended")));
+                + "), its activity finishing: " + game.isFinishing();
+        record("exit", "dialog pressed; the process ended");
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // This runs the work the click posted. If the process is still alive afterwards, run
-        // returns and main ends with exit code 1.
+        // returns and main ends with exit code 1, and the report says so.
         shadowOf(Looper.getMainLooper()).idle();
+        record("exit", "pressed, but the process did not end");
     }
 }
